The test data factories store each object with a fixed set of attribute values. A test that needs one value to differ, such as another type of Probenahmestelle or a different Grenzwerttext, has to let the factory store the object first and then store it again with the correction. Let tests pass further attribute-ID and value pairs directly to the factories, as they already do with store, and let those pairs win over the factory's own values. The lookup of a parameter by ZID stays as it is. Existing calls must compile and give the same objects as today.

Each factory here takes a few arguments and hands a fixed list of attribute-ID and value pairs to store. That suits the common case, but nothing outside the argument list can be influenced. pns always sets ART1 to the list entry "193" and ART2 to "213", probe always sets WEITERGABE and BERICHTSPFLICHTIG to TRUE, and upar always derives GRENZWERTTEXT from the upper bound.

A test that wants something else has to work on the finished object. I know of tests that do this: one takes a Probenahmestelle from pns and stores it again with ART1 "195" and ART2 "209", another wraps pns in store to set an AUSNAHMEGENEHMIGUNG. It works, but the object is persisted twice, first in a state the test never wanted, and the creation of one object is spread over two statements.

The pair notation already exists, because store accepts it as varargs. The natural step is to let each factory accept the same notation at the end of its parameter list. A test author has nothing new to learn, and a value can be given where the object is created.

I considered separate factories for the variants, for instance one for the "195" and "209" type. That solves one case and invites the next one for every further attribute. More positional arguments would be worse: upar already has two Grenzwert strings side by side, and a third string there would be easy to mix up. Trailing pairs carry their attribute ID with them, so the call explains itself.

The order of the pairs decides who wins. store applies its pairs in order, so a later pair for the same attribute replaces the earlier one. The factory's values therefore go first and the test's pairs last. I put this in one small private method, storeWith, which joins the two arrays and calls store, so that the rule is written once and no factory can get the order wrong. Its second parameter is the array of extra pairs, and the factory's own pairs remain the varargs, which leaves the factory bodies almost as they read now.

Take upar with the lower bound "6.5" and no upper bound. Today UNTGRENZWERT becomes 6.5, OBGRENZWERT becomes OptBigDecimal.EMPTY and GRENZWERTTEXT becomes "GW null", and the call offers no way round that text. With the new signature the same call without extra pairs still gives "GW null". If the test appends GRENZWERTTEXT and "min 6.5", storeWith builds an array of eight values, the factory's six followed by the two from the test. GRENZWERTTEXT is set to "GW null" first and to "min 6.5" afterwards, and only then is the object persisted.

For pns the example is the type. A plain pns(name) still yields "193" and "213". Appending ART1 with the entry "195" and ART2 with the entry "209" yields a Probenahmestelle of that type from a single store of it. The Betreiber and the Gesundheitsamt keep going through store directly, because the extra pairs carry attribute IDs of the Probenahmestelle and have no business on the other two objects. If a test supplies its own BETREIBER, the default one is still created and simply not referenced. I accept that: skipping it would mean searching the pairs for particular IDs.

probe behaves the same way towards the shared Untersuchungsstelle. It is created on first use whether or not the extra pairs name another one, so the next sample finds ms_ust as it expects. A pair such as BERICHTSPFLICHTIG with OptBoolean.FALSE then gives a sample that the present arguments cannot express.

pnsInVsg needs more care, since it stores the Probenahmestelle twice by design: once inside pns and once more to attach the Versorgungsgebiet. I could forward the extra pairs to pns, but every store stamps the current tag before it applies its pairs. A FILTERKUERZEL among the extra pairs would be set by the first store and overwritten by the second. So the pairs go into the second store, after VERSORGUNGSGEBIET, and the rule that the test's values win holds there too. The cost is that the first store still writes the default type, which is what happens today anyway.

I leave parameterByZid without extra pairs on purpose. It returns an existing parameter if there is one for the ZID, so pairs passed there would take effect only for whichever caller comes first, and the outcome would depend on test order. Changing the found parameter instead would alter an object that other tests share. Its comment now says why it differs from the other factories, because someone will otherwise want to make it uniform.

Existing calls remain valid. A call without extra pairs gets an empty array, the joined array equals the factory's own list, and store sees the same values in the same order. Calls like upar(umf, par, null, "1") also resolve as before, because the null still lands on the untGw parameter and not on the varargs. The compiled signatures do change, but the callers are test sources, which are probably compiled together with this class.

An odd number of extra pairs' values fails as it does in store itself. The factory's list is always even, so the joined count is odd exactly when the test's count is odd, and the exception comes before the object reaches Datasource.store. I see no need for a check of its own in storeWith; the comment there points to the behaviour of store.

The comments have to follow. The class comment gets a sentence on the extra pairs, the factories say which object receives them, and the remark in upar about the text "GW null" now mentions that a GRENZWERTTEXT pair replaces it. The remark in pnsInVsg about the second store also has to cover the extra pairs and the reason why they go there.

A test should pin down the precedence first: upar with a GRENZWERTTEXT pair reads back that text, and without one it reads "GW " plus the bound. A second check is pns with ART1 and ART2 pairs, reading back both values and confirming that Betreiber and Gesundheitsamt are still set. The third is pnsInVsg with a FILTERKUERZEL pair while a tag is set, since that case would break if the pairs were ever moved into the inner pns call. The tests that store a Probenahmestelle twice today can stay as they are and be shortened whenever someone touches them.

@@ -5,6 +5,9 @@
  * its own Betreiber and Gesundheitsamt, probe needs a Probenahmestelle, ergebnis needs a Probe and
  * a Parameter, and upar needs an Umfang and a Parameter. A single Untersuchungsstelle is created
  * on first use and shared by every sample in the run.
+ * Every factory except parameterByZid also takes further attribute-ID and value pairs at the end
+ * of its arguments. They are set after the factory's own values, so a test can replace any of
+ * these or set an attribute the factory leaves alone.
  */
 package zennono.actions;
 
@@ -54,6 +57,18 @@
    static String tag;
 
    /**
+    * Stores o with the values of a factory (idValue) followed by the pairs a test passes (more).
+    * store sets them in this order, so a pair in more wins over one in idValue for the same
+    * attribute. An odd count in more fails as it does in store, before Datasource.store is reached.
+    */
+   private static <T extends OOAInterface> T storeWith(T o, Object[] more, Object... idValue) throws Exception {
+      Object[] all = new Object[idValue.length + more.length];
+      System.arraycopy(idValue, 0, all, 0, idValue.length);
+      System.arraycopy(more, 0, all, idValue.length, more.length);
+      return store(o, all);
+   }
+
+   /**
     * idValue holds attribute-ID and value pairs in order; an odd count throws
     * ArrayIndexOutOfBoundsException at idValue[i + 1]. The tag is set first, so a pair that names
     * FILTERKUERZEL overrides it. The tests also pass already stored objects here to change and
@@ -76,12 +91,17 @@
       return Datasource.findObjectByZID(c, "08" + "9999999" + String.format("%012d", Integer.parseInt(lid)));
    }
 
-   /** A Probenahmestelle of type TW / TW-A with its own Betreiber and Gesundheitsamt. */
-   static OOAInterface pns(String name) throws Exception {
+   /**
+    * A Probenahmestelle of type TW / TW-A with its own Betreiber and Gesundheitsamt. The pairs in
+    * more go to the Probenahmestelle only; ART1 and ART2 among them give it another type. The
+    * Betreiber and the Gesundheitsamt are created even if more names others.
+    */
+   static OOAInterface pns(String name, Object... more) throws Exception {
       // Betreiber and Gesundheitsamt take the name as both Kurzbezeichnung and Bezeichnung1.
       OOAInterface bet = store(new OOABetreiber(), OOABetreiber.KURZBEZEICHNUNG, name, OOABetreiber.BEZEICHNUNG1, name);
       OOAInterface ga = store(new OOAGesundheitsamt(), OOAGesundheitsamt.KURZBEZEICHNUNG, name, OOAGesundheitsamt.BEZEICHNUNG1, name);
-      return store(new OOAProbenahmestelle(), OOAProbenahmestelle.KURZBEZEICHNUNG, name, OOAProbenahmestelle.BEZEICHNUNG1, name,
+      return storeWith(new OOAProbenahmestelle(), more,
+            OOAProbenahmestelle.KURZBEZEICHNUNG, name, OOAProbenahmestelle.BEZEICHNUNG1, name,
             OOAProbenahmestelle.BETREIBER, bet, OOAProbenahmestelle.GESUNDHEITSAMT, ga,
             OOAProbenahmestelle.ART1, list(OOAListePnstellenart1.class, "193"),
             OOAProbenahmestelle.ART2, list(OOAListePnstellenart2.class, "213"),
@@ -89,24 +109,33 @@
             OOAProbenahmestelle.BADESTELLENWG, OptBoolean.FALSE);
    }
 
-   static OOAInterface probe(OOAInterface pns, String nummer, String datum) throws Exception {
+   /**
+    * A sample of the Probenahmestelle, by default with WEITERGABE, BERICHTSPFLICHTIG and
+    * PROBENAHMETVO set to TRUE. The pairs in more go to the sample only; the shared
+    * Untersuchungsstelle is created even if more names another one.
+    */
+   static OOAInterface probe(OOAInterface pns, String nummer, String datum, Object... more) throws Exception {
       if (ms_ust == null) {
          ms_ust = store(new OOAUntersuchungsstelle(), OOAUntersuchungsstelle.KURZBEZEICHNUNG, name("I5U"),
                OOAUntersuchungsstelle.BEZEICHNUNG1, "Labor", OOAUntersuchungsstelle.ZULASSUNG, list(OOAListeZulassung.class, "18"));
       }
       // The Entnahmedatum comes as a database string such as "2024-01-01 10:00:00".
-      return store(new OOAProbe(), OOAProbe.PROBENAHMESTELLE, pns, OOAProbe.PROBENUMMER, nummer,
+      return storeWith(new OOAProbe(), more, OOAProbe.PROBENAHMESTELLE, pns, OOAProbe.PROBENUMMER, nummer,
             OOAProbe.UNTERSUCHUNGSSTELLE, ms_ust, OOAProbe.WEITERGABE, OptBoolean.TRUE,
             OOAProbe.BERICHTSPFLICHTIG, OptBoolean.TRUE, OOAProbe.PROBENAHMETVO, OptBoolean.TRUE,
             OOAProbe.ENTNAHMEDATUM, OptionalHelper.createOptDateTimeByDBString(datum));
    }
 
-   static OOAInterface parameter(String kurz, boolean pzSumme) throws Exception {
-      return store(new OOAParameter(), OOAParameter.KURZBEZEICHNUNG, kurz, OOAParameter.BEZEICHNUNG, kurz,
+   /** A new Parameter with kurz as Kurzbezeichnung and Bezeichnung; the pairs in more are set last. */
+   static OOAInterface parameter(String kurz, boolean pzSumme, Object... more) throws Exception {
+      return storeWith(new OOAParameter(), more, OOAParameter.KURZBEZEICHNUNG, kurz, OOAParameter.BEZEICHNUNG, kurz,
             OOAParameter.PZSUMME, pzSumme ? OptBoolean.TRUE : OptBoolean.FALSE);
    }
 
-   /** The parameter with the ZID the program names, created if missing. */
+   /**
+    * The parameter with the ZID the program names, created if missing. It takes no further pairs:
+    * an existing parameter is returned as it is, so they would count for the first caller only.
+    */
    static OOAInterface parameterByZid(String zid, String kurz) throws Exception {
       // Looks up the ZID first, so every test and test class shares the one parameter with that
       // ZID; only a missing one is created.
@@ -121,21 +150,27 @@
       return o;
    }
 
-   static OOAInterface ergebnis(OOAInterface probe, OOAInterface par, String messwert) throws Exception {
+   /** A result of the sample for the Parameter; the pairs in more are set after the Messwerttext. */
+   static OOAInterface ergebnis(OOAInterface probe, OOAInterface par, String messwert, Object... more) throws Exception {
       OOAUntersuchungsergebnis o = new OOAUntersuchungsergebnis();
-      return store(o, OOAUntersuchungsergebnis.PROBE, probe, OOAUntersuchungsergebnis.PARAMETER, par,
+      return storeWith(o, more, OOAUntersuchungsergebnis.PROBE, probe, OOAUntersuchungsergebnis.PARAMETER, par,
             OOAUntersuchungsergebnis.MESSWERTTEXT, messwert);
    }
 
-   static OOAInterface umfang(String name) throws Exception {
-      return store(new OOAUntersuchungsumfang(), OOAUntersuchungsumfang.KURZBEZEICHNUNG, name, OOAUntersuchungsumfang.BEZEICHNUNG, name);
-   }
-
-   /** An Untersuchungsparameter with a Grenzwert range (null = open). */
-   static OOAInterface upar(OOAInterface umfang, OOAInterface par, String untGw, String obGw) throws Exception {
+   /** An Umfang with name as Kurzbezeichnung and Bezeichnung; the pairs in more are set last. */
+   static OOAInterface umfang(String name, Object... more) throws Exception {
+      return storeWith(new OOAUntersuchungsumfang(), more,
+            OOAUntersuchungsumfang.KURZBEZEICHNUNG, name, OOAUntersuchungsumfang.BEZEICHNUNG, name);
+   }
+
+   /**
+    * An Untersuchungsparameter with a Grenzwert range (null = open). The pairs in more are set
+    * after the range and its text.
+    */
+   static OOAInterface upar(OOAInterface umfang, OOAInterface par, String untGw, String obGw, Object... more) throws Exception {
       // The Grenzwerttext is "GW " plus the upper bound, e.g. "GW 50"; with no upper bound it
-      // reads "GW null".
-      return store(new OOAUntersuchungsparameter(par, umfang),
+      // reads "GW null". A GRENZWERTTEXT pair in more replaces it.
+      return storeWith(new OOAUntersuchungsparameter(par, umfang), more,
             OOAUntersuchungsparameter.UNTGRENZWERT, untGw == null ? OptBigDecimal.EMPTY : new OptBigDecimal(untGw),
             OOAUntersuchungsparameter.OBGRENZWERT, obGw == null ? OptBigDecimal.EMPTY : new OptBigDecimal(obGw),
             OOAUntersuchungsparameter.GRENZWERTTEXT, "GW " + obGw);
@@ -143,17 +178,23 @@
 
    // ---- Untersuchungsergebnis part ----
 
-   static OOAInterface land(String kurz) throws Exception {
-      return store(new ixterix.OOALand(), ixterix.OOALand.KURZBEZEICHNUNG, kurz, ixterix.OOALand.BEZEICHNUNG, kurz);
-   }
-
-   /** A Probenahmestelle (see pns) in its own Versorgungsgebiet of the Land. */
-   static OOAInterface pnsInVsg(String name, OOAInterface land) throws Exception {
+   /** A Land with kurz as Kurzbezeichnung and Bezeichnung; the pairs in more are set last. */
+   static OOAInterface land(String kurz, Object... more) throws Exception {
+      return storeWith(new ixterix.OOALand(), more,
+            ixterix.OOALand.KURZBEZEICHNUNG, kurz, ixterix.OOALand.BEZEICHNUNG, kurz);
+   }
+
+   /**
+    * A Probenahmestelle (see pns) in its own Versorgungsgebiet of the Land. The pairs in more go
+    * to the Probenahmestelle only, not to the Versorgungsgebiet.
+    */
+   static OOAInterface pnsInVsg(String name, OOAInterface land, Object... more) throws Exception {
       OOAInterface vsg = store(new ixterix.OOAVersorgungsgebiet(), ixterix.OOAVersorgungsgebiet.KURZBEZEICHNUNG, name,
             ixterix.OOAVersorgungsgebiet.BEZEICHNUNG, name, ixterix.OOAVersorgungsgebiet.RAP, OptBoolean.FALSE,
             ixterix.OOAVersorgungsgebiet.LAND, land);
       // pns has already stored the Probenahmestelle, and this second store updates it with its
-      // Versorgungsgebiet.
-      return store(pns(name), OOAProbenahmestelle.VERSORGUNGSGEBIET, vsg);
+      // Versorgungsgebiet and the pairs in more. They are not passed to pns, because this store
+      // stamps the tag again and would overwrite a FILTERKUERZEL set there.
+      return storeWith(pns(name), more, OOAProbenahmestelle.VERSORGUNGSGEBIET, vsg);
    }
 }
